The suggestion check throws a completion away as soon as the overall value rises at all once the suggestions are swapped in. A rise of a few thousandths, which may be no more than float noise, turns a usable completion into no result. Callers should be able to set how much of a rise is still accepted. The current strict behaviour must stay the default.

Today compareDrawing builds a CompletedSign from the best comparison and then calls suggestionsMakeItBetter. When the completion carries SUGGESTION or CURRENT_SUGGESTION entries, that method builds a copy of the drawing with the suggested shapes swapped in and compares it again with the same context and candidates. It then compares the two first overall values with a bare `newOV > oldOV`. Any rise at all returns false, and compareDrawing returns null. The overall value is a float built from many shape comparisons. Replacing a hand-drawn shape with its completed form, and appending it at the end of the list instead of putting it back at its old index, can nudge that value up slightly even when the completion is clearly right. The check cannot tell a tiny rise from a real one, so it rejects both.

I want a per-instance tolerance, set the same way as the accepted drawing area: a field with a setter and a getter on the comparer. The comparison becomes `newOV > oldOV + suggestionTolerance`. I considered a fixed epsilon constant instead, but the right margin depends on how the caller's candidate signs score, so it belongs to the caller. I also considered keeping the completion and only stripping the suggestions when the check fails. That needs API on CompletedSign that this class does not use today, and it would change what callers get back. A tolerance keeps the same two outcomes, the completion or null, and only moves where the line falls.

The default is 0f. Adding 0f to a float is exact, so with nothing set the condition is the same as before: equal values still pass and any rise still fails. Callers that never touch the setter, such as the recognition tests that build a SignDetailComparer over a fresh ShapeAnalyzer and call compareDrawing, get identical results. A negative tolerance would make equal values fail, which inverts the documented rule that equal values count as no worse. NaN would make every comparison false, so suggestions could never be rejected. The setter therefore rejects both with an IllegalArgumentException. The Javadoc on suggestionsMakeItBetter and the class comment both describe the strict rise, so I reword them to mention the tolerance.

Take an example where the first comparison gives oldOV 0.40 and the run with suggestions gives newOV 0.41. Under the present lines, 0.41 > 0.40 holds, the method returns false and compareDrawing returns null. With a tolerance of 0.02 the check becomes 0.41 > 0.42, which is false, so the completed sign is returned. If newOV were 0.45, then 0.45 > 0.42 and the completion is still dropped. With the default tolerance, 0.41 > 0.40 fails the completion exactly as it does today.

A test should pin down three things. The default still returns null when suggestions raise the value. A tolerance that covers the rise keeps the completion. A negative or NaN value is refused by the setter. The getter should report 0f on a fresh comparer and echo back what was set.

@@ -3,8 +3,8 @@
  * analyzer runs with direction detection and absolute-position comparison, and the first result is
  * taken as the best. A SignDetailModel built around the last drawn shape then completes it within
  * the accepted drawing area. When the completion carries suggestions, the drawing is compared
- * again with them swapped in, and the completion is dropped if the overall value rises, since a
- * lower value is better.
+ * again with them swapped in, and the completion is dropped if the overall value rises by more
+ * than the suggestion tolerance (zero by default), since a lower value is better.
  */
 package eu.fenteno.mw.analyze.detail;
 
@@ -35,6 +35,12 @@
      * Stays null until set, and compareDrawing falls back to the default while it is.
      */
     private AcceptedDrawingArea acceptedDrawingArea;
+
+    /**
+     * How much the overall value may rise when suggestions are swapped in before the completion is
+     * dropped. Zero keeps the strict check.
+     */
+    private float suggestionTolerance = 0f;
 
     public SignDetailComparer(ShapeAnalyzer shapeAnalyzer) {
         this.shapeAnalyzer = shapeAnalyzer;
@@ -99,7 +105,8 @@
 
     /**
      * Returns false only when suggestions exist, the new comparison gives a result, and its first
-     * overall value exceeds bestCompare's; equal values count as no worse.
+     * overall value exceeds bestCompare's by more than suggestionTolerance; a rise up to the
+     * tolerance, including equal values, counts as no worse.
      */
     private boolean suggestionsMakeItBetter(CompareDetailsResult bestCompare, Sign drawing, CompletedSign completed, ShapeAnalyzer.DrawingContext drawingContext, Sign...signsToCompare) {
         List<CompletedSign.Completion> suggestions = completed.getCompletions(CompletedSign.CompletionType.SUGGESTION, CompletedSign.CompletionType.CURRENT_SUGGESTION);
@@ -125,7 +132,8 @@
                 float oldOV = bestCompare.getOverallValue();
                 float newOV = newCompareDetails.get(0).getOverallValue();
                 LOG.d("new compare result: " + newOV + ", old one: " + oldOV + ", sign with suggestions: " + withSuggestions);
-                if (newOV > oldOV) {
+                // a rise within the tolerance is still accepted
+                if (newOV > oldOV + suggestionTolerance) {
                     LOG.d("suggestions make it worse, skipping suggestions");
                     return false;
                 }
@@ -142,4 +150,15 @@
         return acceptedDrawingArea;
     }
 
+    public void setSuggestionTolerance(float suggestionTolerance) {
+        if (suggestionTolerance < 0f || Float.isNaN(suggestionTolerance)) {
+            throw new IllegalArgumentException("suggestionTolerance must be a non-negative number: " + suggestionTolerance);
+        }
+        this.suggestionTolerance = suggestionTolerance;
+    }
+
+    public float getSuggestionTolerance() {
+        return suggestionTolerance;
+    }
+
 }
